Text-mode uploads are sent to the data connection one byte at a time. Every byte the caller writes, even in a large array, becomes a separate single-byte write on the socket stream, and an LF becomes two. For ordinary ASCII transfers that means a great many tiny writes per block. Text transfers should hand the converted data to the connection in blocks, while the bytes on the wire stay exactly as today. Each write call should still have pushed its data out before it returns. Binary transfers should not change.

In text mode (any data type other than IMAGE), write(int) does the line-ending conversion by calling out.write directly for each output byte. A plain byte is one call, a bare LF is two calls (CR then LF), and a CR is one or two depending on the platform. Both array overloads loop over their range and call write(b[i]) for every element, so an 8 KB text block leads to at least 8192 single-byte writes on the wrapped data-connection stream. The binary path already passes arrays straight through with out.write(b, off, len), so the cost falls only on text transfers.

The cause is that the conversion and the output are the same step. Each branch of write(int) writes its result at once, so there is nothing the array overloads could collect. My fix separates them. A private translate(int) keeps the current state machine (m_zLastCR, m_zCRLFNL and the three cases for CR, LF and other bytes) but appends its output to an internal byte array through a small put(int) helper instead of calling out.write. A drain() helper hands whatever has collected to out.write(buffer, 0, count) in one call. write(int) and both array overloads translate their input and then drain before they return.

I considered wrapping out in a BufferedOutputStream in the constructor. That would also batch, but it would hold bytes until someone flushes or the buffer fills. Right now a write in either mode has reached the wrapped stream by the time it returns. The only caller is FtpClientPI, which builds the stream with new TransferOutputStream(this, ios) and passes it on, and whatever uses it next probably relies on that eager behaviour or at least on close() sending everything. A BufferedOutputStream would also sit in front of the binary path, which needs no help, and its synchronized write(int) would still be called once per byte from the conversion loop. Draining at the end of every call keeps the timing contract and removes the per-byte calls, so I prefer that.

The buffer has a fixed size of 4096 bytes and is only allocated when m_zBinary is false, because binary streams never touch it. One input byte can produce at most two output bytes, so put() checks for a full buffer before each store and drains first if needed. That way an input of any length works without sizing the buffer to the input. drain() resets m_iCount before calling out.write. If the socket write throws, the failed block is then not sent again on a later call, which matches today: a failed out.write(int) also loses its byte.

The state that crosses call boundaries stays where it is. m_zLastCR is still a field, so a CR at the end of one write and an LF at the start of the next still form CRLF on a CRLF platform. Since the buffer is empty when every call returns, no output bytes are held across calls. The CR itself has already gone out, and only the decision about a NUL before the next byte is pending, exactly as now. So close() needs no new work. It still calls super.close(), shuts the data connection and nulls m_oClient. I leave flush() alone because nothing is ever left in the buffer for it to push.

Two examples. Writing the three bytes 'a', '\n', 'b' with write(byte[]) in text mode today gives four single-byte calls on the wrapped stream: 'a', '\r', '\n', 'b'. With the new code it gives one call out.write(buffer, 0, 4) carrying the same four bytes in the same order. On a CRLF platform, writing "x\r" and then "\ny" in two calls today gives 'x' and '\r' from the first call, with m_zLastCR left true. The second call then gives '\n' (no NUL, because the byte is an LF), clears the flag and writes 'y'. With the new code the first call sends one block "x\r", the second sends one block "\ny", and the wire bytes are the same.

Large inputs are split by buffer capacity, not input length. A 3000-byte array of LFs expands to 6000 output bytes. That goes out as a 4096-byte block when the buffer fills during translation, then a 1904-byte block from the final drain. Single-byte write(int) calls in text mode now send one or two bytes per out.write call instead of one or two separate calls. That is no slower and no longer splits a CRLF pair across two writes.

The index check in write(byte[], int, int) stays first and unchanged, so bad ranges still throw IndexOutOfBoundsException before anything is translated or sent. The binary branches of all three write methods are unchanged. The class header comment now says every overload sends text bytes through write(int), which will be false, so I am rewriting it to describe the buffer and the drain before each return. I am also giving the buffer field a short comment in the same style as m_zBinary.

A test should write the same text to this stream and to a reference that applies the old per-byte rules, and compare the collected output. The inputs should include CR and LF on both sides of a call boundary, a CR alone at the end, runs of CR CR, and an input long enough to overflow the buffer mid-conversion. The test should also check that the wrapped stream has received every byte when each write call returns, that a write in binary mode reaches the wrapped stream with its original offset and length, and that close() still shuts the data connection once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-connection output stream and, unless the data type was IMAGE at construction,
- * converts platform line endings to network form. Every write overload sends text bytes through
- * write(int); close() closes the wrapped stream, asks the client to shut its data connection and
- * then ignores later calls.
+ * converts platform line endings to network form. Text bytes from every write overload are
+ * translated into an internal buffer, which is handed to the wrapped stream in blocks and is
+ * always drained before the write call returns; close() closes the wrapped stream, asks the
+ * client to shut its data connection and then ignores later calls.
  */
 package com.calbedor.net.ftp.protocol;
 
@@ -17,12 +18,17 @@
     private boolean m_zLastCR = false;
     private boolean m_zCRLFNL = "\r\n".equals(System.getProperty("line.separator"));
     private FtpClientPI m_oClient;
+    /** 文本方式下存放转换后数据的缓冲区 */
+    private static final int BUFFER_SIZE = 4096;
+    private byte[] m_abBuffer;
+    private int m_iCount = 0;
 
     public TransferOutputStream(FtpClientPI ftpClientPI, OutputStream out) {
         super(out);
         m_zBinary = ftpClientPI.getDataType() == 
             FtpConstant.DATA_TYPE_IMAGE ? true : false;
         m_oClient = ftpClientPI;
+        if (!m_zBinary) m_abBuffer = new byte[BUFFER_SIZE];
     }
     
     /**
@@ -32,34 +38,44 @@
         if (m_zBinary) {
             out.write(b); return;
         }
+        translate(b);
+        drain();
+    }
+
+    /**
+     * 把一个文本字节转换成网络格式并放入缓冲区
+     * @param b 要转换的字节数据
+     */
+    private void translate(int b) throws IOException {
         // After a CR on a CRLF platform, an LF completes CRLF as is, while any other byte first
         // gets a NUL so the CR goes out as CR NUL; another CR keeps waiting.
         if (m_zLastCR) {
-            if (b != '\n') out.write(0);
-            out.write(b);
+            if (b != '\n') put(0);
+            put(b);
             if (b != '\r') m_zLastCR = false;
             return;
         }
         // A bare LF is sent as CRLF.
         if (b == '\n') {    //a new line
-            out.write('\r');
-            out.write('\n');
+            put('\r');
+            put('\n');
             return;
         }
         if (b == '\r') {    //输出CR
-            out.write('\r');
+            put('\r');
             if (m_zCRLFNL) m_zLastCR = true;
-            else out.write(0);        //translate to NUL
+            else put(0);        //translate to NUL
             return;
         }
         //输出其他字节
-        out.write(b);
+        put(b);
     }
     
     public void write(byte[] b) throws IOException {
         if (!m_zBinary) {
             int len = b.length;
-            for(int i = 0; i < len; i++) write(b[i]);
+            for(int i = 0; i < len; i++) translate(b[i]);
+            drain();
             return;
         }
         //二进制方式传输文件数据
@@ -74,13 +90,33 @@
             throw new IndexOutOfBoundsException();
         //文本文件方式传输
         if (!m_zBinary) {
-            while (--len >= 0) write(b[off++]);
+            while (--len >= 0) translate(b[off++]);
+            drain();
             return;
         }
         //二进制方式传输文件数据
         out.write(b, off, len);
     }
     
+    /**
+     * 把一个转换后的字节放入缓冲区，缓冲区满时先输出
+     */
+    private void put(int c) throws IOException {
+        if (m_iCount == m_abBuffer.length) drain();
+        m_abBuffer[m_iCount++] = (byte) c;
+    }
+
+    /**
+     * 把缓冲区中的数据一次写到数据连接
+     */
+    private void drain() throws IOException {
+        if (m_iCount > 0) {
+            int n = m_iCount;
+            m_iCount = 0;
+            out.write(m_abBuffer, 0, n);
+        }
+    }
+
     public void close() throws IOException {
     	if (m_oClient == null)    return;
         super.close();
